The two leader tabs each carry their own copy of the same intent-launching block, differing only in the page address. Opening an external leader page should live in one place, so any change to how these pages are opened is made once.

When a tab is selected and isFirst is false, onTabSelected reloads the bundled page for tab 0. For tabs 1 and 2 it builds an "android.intent.action.VIEW" intent from a parsed URI, calls startActivity, and swallows any exception. Those two branches are the same six-line try/catch with a different string literal. That is enough duplication to let them drift apart: a later tweak to the intent, say flags or a chooser, could land in one branch and be forgotten in the other.

I want one private method, openLeaderPage(String url), that holds the single try/catch. The two branches then reduce to one call each, and the URLs stay exactly where they are at the call sites. I considered a lookup from tab position to URL, but with only two entries and tab 0 handled differently, it would obscure the if/else chain rather than simplify it. The helper keeps the existing structure readable. I also keep the literal action string and the empty catch so behaviour does not change, and I place the method beside initLoadData with a short comment that repeats the silent-ignore rule.

Nothing observable changes. Selecting tab 1 still opens the general leader page in another app. Selecting tab 2 still opens the pitcher leader page. If no activity handles the intent, the exception is still caught inside the helper and ignored, so the outer catch in onTabSelected never sees it, as before. Tab 0 and the isFirst guard are untouched. The comment in onTabSelected about ACTION_VIEW and a silently ignored missing handler remains accurate.

For example, position 1 today builds the intent inline from the leader/main URI and starts it. After the refactor, openLeaderPage receives that same string, builds an identical intent and starts it. A test would select tabs 1 and 2 and assert that the started intent carries the VIEW action with the matching URI. It should also check that selecting a tab on a device with no handler throws nothing.

@@ -102,20 +102,9 @@
 					if(position==0){
 						webView.loadUrl("file:///android_asset/mlb_team.html");
 					}else if(position==1){
-						
-						try{
-							Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.kbreport.sbs/leader/main"));
-							startActivity(viewIntent);
-						}catch(Exception e){
-							
-						}
+						openLeaderPage("http://www.kbreport.sbs/leader/main");
 					}else if(position==2){
-						try{
-							Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.kbreport.sbs/leader/pitcher/main"));
-							startActivity(viewIntent);
-						}catch(Exception e){
-							
-						}
+						openLeaderPage("http://www.kbreport.sbs/leader/pitcher/main");
 					}
 					
 				}catch(Exception e){
@@ -246,6 +235,19 @@
 	    this.initLoadData();
 	}
 	
+	/**
+	 * Opens a leader page in another app through ACTION_VIEW; a missing handler is silently
+	 * ignored.
+	 */
+	private void openLeaderPage(String url) {
+		try{
+			Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+			startActivity(viewIntent);
+		}catch(Exception e){
+			
+		}
+	}
+	
 	@Override
 	public void initLoadData() {
 
